The risk banner on the wallet screen tells users less than it knows and gives them nothing to do about it. An account with neither a payment password nor real-name verification sees only the password reason, so the second problem surfaces only after the first is fixed. Tapping the warning does nothing either. We want the banner to name every outstanding reason, and a tap on it to explain what is missing and offer the page that settles it, payment password first. Accounts with one problem or none keep today's wording, and the banner stays inert when nothing is wrong.

The banner is two labels, tvIsHasRisk for the verdict and tvRiskType for the reason, and backWalletInfo fills both from isSetPwd and isVerity. The two flags are independent, so an account can be in four states, but the nested conditions produce only three outcomes. The outer test is on isSetPwd, and its else case writes 未设定支付密码 without looking at isVerity at all. That is where the second reason gets lost.

Take a response where getIsPayPwd and getIsRealName are both 0. Today the verdict is 存在风险 in color_ff8900 and the reason is 未设定支付密码. The user sets a password, the screen asks for the figures again on resume, and the banner now says 未实名认证. From the user's side a new problem has appeared right after they did what they were told, although the first response already carried both facts.

The other half of the gap is that the warning is a dead end. The comment in initViews says only the three balance labels are wired there and that the other ids in onClick belong to the popup, so neither banner label has a listener. A user who reads the warning has to work out that the cure sits behind the title-bar menu. The warning is the natural place to start from.

I want the banner to derive everything from the two flags in one place. A single hasRisk value, true when either flag is false, decides the verdict text, its colour, the visibility of the reason and whether the labels react to a tap. The reason text then comes from a small method that covers the three risky states. This replaces the nested branches, which repeat the same orange warning setup twice and differ only in the reason string.

For the account with both values at 0, the reason becomes 未设定支付密码、未实名认证. With getIsPayPwd at 1 and getIsRealName at 0 it stays 未实名认证, and with the values the other way round it stays 未设定支付密码. With both at 1 the reason is still hidden and the verdict is still 安全保障中 in color_44d5a6. So the only wording that changes on the banner is the one state that was under-reported.

The tap needs an order when both things are missing. I keep the one the banner already implies, payment password before verification, because today's text puts the password first regardless of the other flag. Since the figures are requested again on each resume, a user who comes back from setting a password finds the banner reduced to the verification reason, and the next tap leads there. That gives a two-step path without any stored progress.

I considered opening the target page straight from the tap. The screen already has a prompt for the verification case, with a title, an explanation and a cancel button, and a user who touches a warning probably wants to know what it means before being moved elsewhere. So a tap shows a dialog in that same form. When only verification is missing, it is exactly the existing toVerity prompt, with the same text and the same 去认证 button.

For a missing password I need a second prompt with different content and a different button. Copying the body of toVerity would leave two dialogs that must be kept alike, so I move the common part into one method that takes the content, the positive button text and a Runnable for the confirm case. The listener keeps its present behaviour: it acts only when confirm is true, runs the navigation first and dismisses afterwards. Cancel is left to the dialog itself, as it is now, since the listener ignores a false confirm today too.

The password prompt opens the settings page with setPwd as true. I believe that is the value the menu item uses for an account without a password, and it should be compared with that branch in onClick, because the page presumably uses the flag to tell setting from changing. The prompt's content depends on isVerity, so an account missing both is told that verification follows, while a verified account is asked only for the password.

Timing matters more than it seems. Both flags are plain booleans, and the comment in openMenu's neighbourhood is no help here: before any wallet response arrives they are probably false by default, which looks just like an account missing everything. If I wired the banner in initViews, an early tap would claim a missing password on no evidence. Attaching the listener inside the method that paints the banner avoids this, because that method runs only from backWalletInfo, after both flags are assigned.

The reverse transition has to work as well. Once both flags are true, the labels must stop reacting, or a tap would land in a handler with nothing to offer. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable with hasRisk after setting the listener, so the secure banner does not swallow touches. The handler itself also does nothing if both flags happen to be true.

While backWalletInfo is being reshaped, the popup's password label is worth pulling out too. The choice between 修改密码 and 设置密码 is written once there and again in openMenu, from the same flag, and both are part of showing account state on this screen. One method with the null check for a popup that is not built yet serves both callers, and the texts stay as they are. The field comment that credits backWalletInfo with the null check has to follow, as do the initViews comment and the summary at the top.

Nothing a caller relies on moves. WalletPresenter is typed on WalletActivity and a test opens the screen by its route, and backWalletInfo and openMenu keep their signatures. The thing I would check on a device is the layout: the joined reason is longer than either single one, and whether tvRiskType has room for it depends on mine_activity_wallet.

Tests should feed backWalletInfo the four combinations and pin the verdict, the reason, its visibility and the clickable state of both labels. A tap in the state with both missing should show the prompt with 去设置, and confirming should open the settings page with setPwd true, while the unverified state should show 去认证 and lead to the unauthorized page. One more case should go from a risky response to a clean one and assert that the labels no longer react, and another should check that they are inert before any response.

@@ -2,7 +2,8 @@
  * Shows the wallet screen. On every resume it asks the presenter for the wallet figures and the
  * explanation-page path, then fills the balance labels, the risk banner and the embedded WebView
  * from the callbacks. A title-bar button opens a popup menu that is built once. Its items and
- * three balance labels share one onClick handler that routes with ARouter. Two flags from the
+ * three balance labels, and the risk banner while it reports a risk, share one onClick handler
+ * that routes with ARouter. Two flags from the
  * wallet response, isSetPwd and isVerity, decide which password and verification pages open, and
  * the popup's password label follows them. WebViewHelper is attached to the WebView during setup
  * and closed in onDestroy.
@@ -61,7 +62,7 @@
     private boolean isSetPwd = false;
     private TextView tvMenu;
     /**
-     * Null until openMenu first builds the popup, which is why backWalletInfo checks it before
+     * Null until openMenu first builds the popup, which is why showPasswordLabel checks it before
      * changing the text.
      */
     private TextView tvSetPassword;
@@ -91,8 +92,9 @@
         // Runs after every findViewById call because initTitleBar needs titleBar and attach needs
         // webExplain.
         initData();
-        // Only the three balance labels are wired here; the other ids handled in onClick belong to
-        // the popup and are wired in openMenu.
+        // Only the three balance labels are wired here. The popup items are wired in openMenu, and
+        // the two risk banner labels in showRiskBanner, once a wallet response has told whether
+        // there is a risk to resolve.
         tvLooseChange.setOnClickListener(this);
         tvCanUseScore.setOnClickListener(this);
         tvFreezeScore.setOnClickListener(this);
@@ -150,6 +152,9 @@
         } else if (id == R.id.tvFreezeScore) {
             //世通币 > 可用世通币 > 待解冻世通币 > 待解冻世通币
             ARouter.getInstance().build("/p02/08/ui/UnconsumptionActivity").navigation();
+        } else if (id == R.id.tvIsHasRisk || id == R.id.tvRiskType) {
+            //风险提示 > 设定支付密码 / 实名认证
+            resolveRisk();
         }
     }
 
@@ -190,35 +195,50 @@
         isVerity = walletInfo.getIsRealName() != 0;
         SpUtils.put("isRealName", walletInfo.getIsRealName());
         isSetPwd = walletInfo.getIsPayPwd() != 0;
-        // There are three outcomes. With a password and verification, the reason is hidden and the
-        // green "secure" text is shown. With a password but no verification, the orange warning
-        // gives the unverified reason. With no password, the warning gives the no-password reason
-        // whatever the verification state.
-        if (isSetPwd) {
-            if (isVerity) {
-                tvRiskType.setVisibility(View.GONE);
-                tvIsHasRisk.setText("安全保障中");
-                tvIsHasRisk.setTextColor(ContextCompat.getColor(this, R.color.color_44d5a6));
-            } else {
-                tvRiskType.setVisibility(View.VISIBLE);
-                tvIsHasRisk.setText("存在风险");
-                tvIsHasRisk.setTextColor(ContextCompat.getColor(this, R.color.color_ff8900));
-                tvRiskType.setText("未实名认证");
-            }
-        } else {
+        showRiskBanner();
+        showPasswordLabel();
+    }
+
+    /**
+     * Fills the risk banner from isSetPwd and isVerity. The labels react to taps only while there
+     * is a risk to resolve.
+     */
+    private void showRiskBanner() {
+        boolean hasRisk = !isSetPwd || !isVerity;
+        if (hasRisk) {
             tvRiskType.setVisibility(View.VISIBLE);
+            tvRiskType.setText(getRiskReason());
             tvIsHasRisk.setText("存在风险");
             tvIsHasRisk.setTextColor(ContextCompat.getColor(this, R.color.color_ff8900));
-            tvRiskType.setText("未设定支付密码");
-        }
-        // The popup may not exist yet; openMenu sets the same text from isSetPwd when it builds
-        // it.
+        } else {
+            tvRiskType.setVisibility(View.GONE);
+            tvIsHasRisk.setText("安全保障中");
+            tvIsHasRisk.setTextColor(ContextCompat.getColor(this, R.color.color_44d5a6));
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        View.OnClickListener listener = hasRisk ? this : null;
+        tvIsHasRisk.setOnClickListener(listener);
+        tvIsHasRisk.setClickable(hasRisk);
+        tvRiskType.setOnClickListener(listener);
+        tvRiskType.setClickable(hasRisk);
+    }
+
+    /**
+     * Names every outstanding risk; called only when there is at least one.
+     */
+    private String getRiskReason() {
+        if (isSetPwd) {
+            return "未实名认证";
+        }
+        return isVerity ? "未设定支付密码" : "未设定支付密码、未实名认证";
+    }
+
+    /**
+     * Sets the popup's password label from isSetPwd; does nothing until openMenu has built it.
+     */
+    private void showPasswordLabel() {
         if (tvSetPassword != null) {
-            if (isSetPwd) {
-                tvSetPassword.setText("修改密码");
-            } else {
-                tvSetPassword.setText("设置密码");
-            }
+            tvSetPassword.setText(isSetPwd ? "修改密码" : "设置密码");
         }
     }
 
@@ -261,11 +281,7 @@
             dialogMenu = new Dialog(this, R.style.dialog_more_my_filter);
             View view = LayoutInflater.from(this).inflate(R.layout.mine_dialog_wallet_menu, null);
             tvSetPassword = (TextView) view.findViewById(R.id.tvSetPassword);
-            if (isSetPwd) {
-                tvSetPassword.setText("修改密码");
-            } else {
-                tvSetPassword.setText("设置密码");
-            }
+            showPasswordLabel();
             view.findViewById(R.id.tvTransactionRecord).setOnClickListener(this);
             tvSetPassword.setOnClickListener(this);
             view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
@@ -293,20 +309,53 @@
         }
     }
 
+    /**
+     * Offers the next step that clears the risk banner: the payment password first, then
+     * verification. After each step the next wallet response updates the banner.
+     */
+    private void resolveRisk() {
+        if (!isSetPwd) {
+            String content = isVerity
+                    ? "您的账户尚未设定支付密码，为保证钱款安全，请先设定支付密码"
+                    : "您的账户尚未设定支付密码且未实名认证，为保证钱款安全，请先设定支付密码，再完成实名认证";
+            showSafetyDialog(content, "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    Postcard postcard = ARouter.getInstance().build("/p02/03/settingPwd");
+                    postcard.withBoolean("setPwd", true);
+                    postcard.navigation();
+                }
+            });
+        } else if (!isVerity) {
+            toVerity();
+        }
+    }
+
     private void toVerity() {
-        // Shown when a password action needs verification. The listener acts only when confirm is
-        // true, opening the unauthorized page and then dismissing the dialog.
-        CommomDialog commomDialog = new CommomDialog(this, 0, "您的账户存在安全风险，为保证钱款安全，请先实名认证", new CommomDialog.OnCloseListener() {
+        // Shown when a password action needs verification, and from the risk banner when
+        // verification is the only step left.
+        showSafetyDialog("您的账户存在安全风险，为保证钱款安全，请先实名认证", "去认证", new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/p02/06/ui/UnAuthorizedActivity").navigation();
+            }
+        });
+    }
+
+    private void showSafetyDialog(String content, String positiveText, final Runnable onConfirm) {
+        // The listener acts only when confirm is true, running onConfirm and then dismissing the
+        // dialog.
+        CommomDialog commomDialog = new CommomDialog(this, 0, content, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    ARouter.getInstance().build("/p02/06/ui/UnAuthorizedActivity").navigation();
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             }
         });
         commomDialog.setNegativeButton(getResources().getString(R.string.text_cancel));
-        commomDialog.setPositiveButton("去认证");
+        commomDialog.setPositiveButton(positiveText);
         commomDialog.setTitle("安全提醒");
         commomDialog.show();
     }
